Creating or upserting a clocking sends a wrong punch out when the shift ends in the stretch of local time that an autumn clock change repeats. If someone clocks in at 02:45 and out at 02:15 after the clocks go back, both times are sent with the summer offset, so the punch out precedes the punch in. In that case the punch out should carry the later offset. Both times of one clocking should also always use the same zone. Punch outs that already follow their punch in, and those that the later offset cannot put in order, must be sent as today.

Both createClocking and upsertClocking turn a punch into a request time with ZonedDateTime.of(clockedOn, clockedTime, zoneIdProvider.systemDefault()). The punch in and the punch out are each built on their own, inside the request constructor, and neither looks at the other. On most days that is enough, because a local date and time in a given zone has exactly one offset.

The night when clocks go back is the exception. During the repeated stretch the same local time occurs twice, once with the summer offset and once with the winter offset. ZonedDateTime.of does not report this ambiguity. It picks the earlier offset, which is the summer one, and that choice is applied to both punches regardless of what the other punch says.

Take Europe/Madrid on 27 October 2024, when 03:00 at +02:00 becomes 02:00 at +01:00. A clocking has its punch in at 02:45 and its punch out at 02:15, both on that date. Under the present lines the request carries 02:45+02:00 and 02:15+02:00, which are 00:45 and 00:15 in UTC. The punch out is thirty minutes before the punch in, although the worker really stayed for thirty minutes.

The stored punch has only a local date and a local time at the point where these lines read it, so the offset has to be inferred. The punch in is the one piece of evidence available. If the earlier offset puts the punch out before the punch in, and the later offset puts it after, then only the later offset describes a possible shift. I can apply that rule without asking the user anything and without adding a field to the domain model.

I therefore want both times to be computed together, in one private function that create and upsert share. Each method passes the two punches as LocalDateTime values, and the function returns a small private holder with the two zoned results. The alternative is to patch the punch-out expression in both request constructors, but then the same comparison would stand in two places and could drift apart. The punch in would also have to be built twice, once for the request and once for the comparison.

For the offset itself I use withLaterOffsetAtOverlap, which ZonedDateTime already provides. It keeps the local date and time and changes only the offset, and it returns the same value when the local time is not ambiguous. Adding an hour by hand would be wrong, because it would change what the clock showed, and because not every zone shifts by a full hour. Always choosing the later offset would be wrong as well, since it would lengthen shifts whose punch out is already in order.

With the new lines, the Madrid example first gives the same 02:15+02:00 for the punch out. That value is before the punch in, so the later offset is tried, which gives 02:15+01:00, or 01:15 in UTC. This is thirty minutes after the punch in at 00:45 UTC, so it is the value that goes into the request. The punch in stays at 02:45+02:00.

An ordinary night shift shows that nothing else moves. With a punch in at 22:00 on 26 October and a punch out at 02:30 on 27 October, both times get +02:00 and the punch out is four and a half hours later. It is not before the punch in, so it is returned as it is. The shift could also have ended at the second 02:30, but the local times do not say so, and I prefer to keep today's value over guessing.

A punch out that is simply entered wrongly must also stay as it is. With a punch in at 09:00 and a punch out at 08:00 on the same date, the local time is not ambiguous, so the later offset is the same value and the request still carries 08:00. If the punch in is at 04:00 on the clock-change date and the punch out at 02:30, the later offset exists but still leaves the punch out first. In that case I return the original value, so the offset changes only when the change actually puts the pair in order.

Equal times are the boundary. If both punches say 02:30 on the clock-change date, the punch out is not before the punch in, and isBefore is false. The clocking goes out with zero length, as it does today. It might mean a full hour, but it might just as well mean two taps within a minute, so I leave it alone. The spring change is a different matter: a local time inside the skipped stretch is moved forward by ZonedDateTime.of, and this work does not touch that.

Computing both times together also settles the zone. The present lines call systemDefault() once for each punch, so a change of the default zone between the two calls would give one clocking two zones. The shared function reads the zone once and uses it for both values. This matters for the new rule too, because comparing a punch in from one zone with a punch out from another would make the choice of offset meaningless.

The order of failures must not change. Both methods check punchOut with requireNotNull before anything else, each with its own message, and I build the times only after that check. The request classes and their fields stay the same, so the body differs only in the offset of a corrected punch out. The serializer probably writes that offset into the JSON, but this should be confirmed, since dropping it would undo the correction.

The generated Dagger factory constructs this class with endpoint and zoneIdProvider, and the class is bound to ClockingRemoteDataSource. I keep the constructor and both public signatures as they are, so that wiring needs no change. The comment beside the present punch-out time says that both times carry one offset unless the default zone changes between the calls. That already fails for any shift that crosses a clock change, so it should go, and the description at the top of the file should mention the new rule.

A test should use a fixed zone such as Europe/Madrid and capture the request passed to the endpoint, for create and for upsert. The 02:45 to 02:15 case should expect +02:00 and then +01:00, with both local times unchanged. The 22:00 to 02:30, 09:00 to 08:00 and 04:00 to 02:30 cases should each expect exactly the times that are sent today. One more check should confirm that the zone provider is asked once while the request is built, with care taken not to count lookups that the response conversion probably makes.

@@ -2,7 +2,10 @@
  * Adapts the clocking HTTP endpoint to domain types. Each method builds a request from domain
  * values, calls the endpoint, and converts the returned envelope with the mapper functions this
  * class inherits. Punch times are sent as zoned date-times, built from each punch's stored date
- * and time in the zone the provider reports as system default. Create and upsert turn failures
+ * and time in the zone the provider reports as system default. That zone is read once for the two
+ * times of a clocking. When a clock change repeats a stretch of local time, a punch out in that
+ * stretch gets the later offset if the earlier one would put it before its punch in and the later
+ * one does not. Create and upsert turn failures
  * into ClockingError and read a JSON error body only for HTTP 422; the other calls return
  * NetworkError unchanged. The marker ids "new_punch_id" and "temporal_id" are sent as null in the
  * cases handled below.
@@ -35,6 +38,7 @@
 import com.almebex.foundation.lib.networking.error.NetworkError
 import com.almebex.foundation.lib.architecture.datatypes.Either
 import javax.inject.Inject
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -81,6 +85,16 @@
         // Creation needs both punches: a clocking without a punch out throws
         // IllegalArgumentException before any request is sent, rather than returning a Left.
         val punchOut = requireNotNull(clocking.punchOut) { "punchOut must not be null for creation" }
+        // Both times are built together, because the offset of the punch out can depend on the
+        // punch in.
+        val requestTimes = buildRequestTimes(
+            punchIn = with(clocking.punchIn) {
+                LocalDateTime.of(clockedOn, clockedTime)
+            },
+            punchOut = with(punchOut) {
+                LocalDateTime.of(clockedOn, clockedTime)
+            }
+        )
         // leftMap runs before map, so only a failure becomes a ClockingError. HTTP errors go
         // through mapUpsertApiErrors, and any other network error is wrapped as a common error.
         return endpoint.createClocking(
@@ -88,19 +102,10 @@
                 CreateClockingRequest.CreateClockingRequest(
                     companyId = companyId,
                     punchIn = CreateClockingRequest.CreateClockingPunchRequest(
-                        time = with(clocking.punchIn) {
-                            // Joins the punch's local date and time with the current default zone,
-                            // so 09:00 on the punch's date is sent at that zone's offset.
-                            ZonedDateTime.of(clockedOn, clockedTime, zoneIdProvider.systemDefault())
-                        }
+                        time = requestTimes.punchIn
                     ),
                     punchOut = CreateClockingRequest.CreateClockingPunchRequest(
-                        time = with(punchOut) {
-                            // Uses the same zone lookup as the punch in, so both times of one
-                            // clocking carry one offset unless the default zone changes between
-                            // the two calls.
-                            ZonedDateTime.of(clockedOn, clockedTime, zoneIdProvider.systemDefault())
-                        }
+                        time = requestTimes.punchOut
                     )
                 )
             )
@@ -120,6 +125,15 @@
         clocking: Clocking
     ): Either<ClockingError, Clocking> {
         val punchOut = requireNotNull(clocking.punchOut) { "punchOut must not be null for upsert" }
+        // The times follow the same rule as in createClocking.
+        val requestTimes = buildRequestTimes(
+            punchIn = with(clocking.punchIn) {
+                LocalDateTime.of(clockedOn, clockedTime)
+            },
+            punchOut = with(punchOut) {
+                LocalDateTime.of(clockedOn, clockedTime)
+            }
+        )
         // The punch-in id is always sent as stored. A punch-out id equal to "new_punch_id" is sent
         // as null, and any other value is sent as is.
         return endpoint.upsertClocking(
@@ -129,15 +143,11 @@
                     companyId = companyId,
                     punchIn = UpsertRequest.UpsertClockingPunchRequest(
                         id = clocking.punchIn.id.value,
-                        time = with(clocking.punchIn) {
-                            ZonedDateTime.of(clockedOn, clockedTime, zoneIdProvider.systemDefault())
-                        }
+                        time = requestTimes.punchIn
                     ),
                     punchOut = UpsertRequest.UpsertClockingPunchRequest(
                         id = if (punchOut.id.value == "new_punch_id") null else punchOut.id.value,
-                        time = with(punchOut) {
-                            ZonedDateTime.of(clockedOn, clockedTime, zoneIdProvider.systemDefault())
-                        }
+                        time = requestTimes.punchOut
                     )
                 )
             )
@@ -196,6 +206,46 @@
         )
 
     /**
+     * The two times of one clocking, as the create and upsert requests carry them.
+     */
+    private class RequestTimes(
+        val punchIn: ZonedDateTime,
+        val punchOut: ZonedDateTime
+    )
+
+    /**
+     * Joins both local times with the current default zone, so 09:00 on a punch's date is sent at
+     * that zone's offset for that date. The zone is read once, so a change of the default zone
+     * cannot give the two times of one clocking different zones.
+     */
+    private fun buildRequestTimes(
+        punchIn: LocalDateTime,
+        punchOut: LocalDateTime
+    ): RequestTimes {
+        val zoneId = zoneIdProvider.systemDefault()
+        val zonedPunchIn = ZonedDateTime.of(punchIn, zoneId)
+        val zonedPunchOut = ZonedDateTime.of(punchOut, zoneId)
+        return RequestTimes(
+            punchIn = zonedPunchIn,
+            punchOut = zonedPunchOut.resolveOverlapAfter(zonedPunchIn)
+        )
+    }
+
+    /**
+     * When clocks go back, some local times occur twice and ZonedDateTime.of picks the earlier
+     * offset. A punch in at 02:45 and a punch out at 02:15 in that stretch only make sense if the
+     * punch out has the later offset, so that offset is used when it puts the punches in order.
+     * Every other punch out is returned unchanged, including one that is before its punch in with
+     * either offset.
+     */
+    private fun ZonedDateTime.resolveOverlapAfter(punchIn: ZonedDateTime): ZonedDateTime {
+        if (!isBefore(punchIn)) return this
+        // Outside an overlap this is the same time, so the check below keeps the original.
+        val withLaterOffset = withLaterOffsetAtOverlap()
+        return if (withLaterOffset.isBefore(punchIn)) this else withLaterOffset
+    }
+
+    /**
      * Produces the lowercase strings that the request's direction field carries.
      */
     private fun PunchDirection.toDirectionRequest() =
